The click handler for the recipient mobile-number screen is harder to follow than its behaviour warrants. The test-number path builds its result through three near-identical concatenations and leans on variables declared at the top of the method for unrelated purposes. The continue path routes the bank check through an integer flag and a separate branch that duplicates the additional-data branch, and it copies the edit flag into a redundant boolean. Tidy this so each decision is stated once, with no change to the generated numbers, the navigation targets or the order of checks.

Today `onClick` opens by copying `mode` into `i` and declaring `String str = null` and `int j = 0`, then switches on `i`. Those three locals serve different branches. `i` is reused as the random draw in the default branch, `str` first holds an iso code and then the finished phone number, and `j` only acts as a flag for the Bank payout type after the switch. Reading any one branch means tracking variables whose meaning changes partway through, which is the main source of friction here.

In the default branch, which the `testData` button reaches with mode 1, the number is built in two stages. A four-digit draw from 1000 to 9999 goes into `i`, with an `IllegalArgumentException` rethrown as `NoSuchElementException`. Then the iso code of `searchResult` is read into `str`. A three-way if chain follows, and each arm repeats `Intrinsics.stringPlus(prefix, Integer.valueOf(i))` with a different literal prefix. The only thing that really varies is the prefix. The concatenation and the draw are the same in every arm.

I want the prefix choice to become a small static function that takes the `Country` (possibly null) and returns "1271" for NG, "812233" for MX and "112233" otherwise. The draw, with its try/catch, moves into a second static function so the range and the exception translation sit in one named place. The default branch then takes the suffix first, to keep the original order where the draw happens before the country is read, and sets the text to the prefix joined with the suffix in a single `stringPlus` call. The null check on `Country` moves into the prefix function unchanged, so a null `searchResult` still falls through to "112233".

Here is an example. With `searchResult` NG and a draw of 4821, the present lines set `str` to "NG", take the first arm and produce "12714821". The new lines get "1271" from the prefix function and "12714821" from the join. With a null `searchResult` and a draw of 1000, both versions produce "1122331000". An MX country with a draw of 9999 gives "8122339999" either way. An unknown code such as "GB" falls to the default in both versions.

The continue path has two awkward spots. First, `boolean bool` is assigned true or false from `isEdit` in an if/else and then tested immediately. The args cast and `.isEdit` can go straight into the `if` that chooses between `navigateUp()` and the forward flow. The comment above it, about isEdit coming from the fragment's args through `saveFlowViewModelLazy`, stays true as it stands.

Second, the Bank check sets `j = 1` and a later `if (j != 0)` navigates to `ActionRecipientMobileNumberToBankFragment(false)`. The very next `else if` on `isAdditionalDataRequired()` navigates to exactly the same direction. These two arms collapse into one condition joined with `||`. Java short-circuits, so `getPayoutMethodType()` is still evaluated first and `isAdditionalDataRequired()` is only asked when the payout type is not Bank, which matches today's order of calls. The `isAddressRequired()` arm and the confirm fallback follow unchanged. The comment describing the order ("A Bank payout type, or required additional data, goes to the bank screen with isEdit false. Next, a required address…") already describes the merged condition, so it needs no change.

I considered going further and splitting the switch into two private methods, one per mode. That would mean re-indenting the whole default branch, and it would churn lines without removing duplication. The switch with its two cases already maps cleanly onto the two buttons the fragment wires up, `testData` with 1 and `continueButton` with 0. Keeping the switch and the public constructor, with `mode` and `fragment` as they are, leaves that wiring untouched.

I also considered caching `localFragment.getRemittanceViewModel()` in a local for the three calls in the forward branch. I don't know its declared type, and introducing one would need an import I can't be sure of. Repeating the getter, as the code already does, is the safer choice. It is probably a cheap accessor on a lazily created view model.

Once `str` and `j` are no longer used at the top, and `i` no longer serves as the draw, the opening three declarations go and the switch reads `mode` directly. The two `localFragment` declarations stay where they are. One sits inside the default case and the other after the switch, so they still don't clash. The same holds for the two `localEditText` locals in separate blocks. The `KProperty[]` reads of `delegatedProperties` and the `checkNotNullParameter` calls stay as they are. They are harmless, and I don't want to disturb anything the fragment class might rely on being touched.

The imports stay valid. `IntRange`, `Random`, `RandomKt` and `NoSuchElementException` are now used by the draw function, `Country` by the prefix function, and `Intrinsics` and `TransactionType` stay in use. Nothing new has to be imported. Both helpers are private and static because they read no instance state, so no caller outside the class can see them.

For edge cases, the draw range and its exception handling are unchanged. The `IntRange` is non-empty, so the catch is defensive only, but it keeps its translation to `NoSuchElementException`. A `searchResult` whose `isoCode` is itself null behaves as before: `Intrinsics.areEqual(null, "NG")` is false and the default prefix applies. Behaviour while the continue button is inactive is untouched. It still only calls `focusPhoneNumber()`, and `submit()` plus keyboard hiding still come before any navigation.

A test should pin down the generated text for NG, MX, another code and a null country, using a fixed suffix or a regex on the prefix plus four digits. It should also cover the forward navigation for the four cases: Bank payout, non-Bank with additional data, address-only, and neither. Edit mode should pop back without consulting the remittance view model at all. Each of these should give the same direction as today.

@@ -41,10 +41,7 @@
   @Override
   public final void onClick(View paramView)
   {
-    int i = mode;
-    String str = null;
-    int j = 0;
-    switch (i)
+    switch (mode)
     {
     default: 
       RecipientMobileNumberFragment localFragment = fragment;
@@ -53,34 +50,11 @@
       EditText localEditText = localFragment.getBinding().phoneNumber;
       RecipientSearchViewModel localSearchViewModel = localFragment.getRecipientViewModel();
       Objects.requireNonNull(localSearchViewModel);
-      // Random four-digit suffix for the generated phone number
-      IntRange localIntRange = new IntRange(1000, 9999);
-      Random.Default localRandom = Random.Default;
-      try
-      {
-        i = RandomKt.nextInt(localRandom, localIntRange);
-      }
-      catch (IllegalArgumentException localIllegalArgumentException)
-      {
-        throw new NoSuchElementException(localIllegalArgumentException.getMessage());
-      }
-      // The prefix follows the iso code of the view model's searchResult, and a null result takes
-      // the default. For example, NG with a draw of 4821 gives "12714821", and no country with a
-      // draw of 1000 gives "1122331000".
-      Country localCountry = localSearchViewModel.searchResult;
-      if (localCountry == null) {
-        str = null;
-      } else {
-        str = localCountry.isoCode;
-      }
-      if (Intrinsics.areEqual(str, "NG")) {
-        str = Intrinsics.stringPlus("1271", Integer.valueOf(i));
-      } else if (Intrinsics.areEqual(str, "MX")) {
-        str = Intrinsics.stringPlus("812233", Integer.valueOf(i));
-      } else {
-        str = Intrinsics.stringPlus("112233", Integer.valueOf(i));
-      }
-      localEditText.setText(str);
+      // The generated number is a prefix chosen from the view model's searchResult followed by a
+      // random four-digit suffix. For example, NG with a draw of 4821 gives "12714821", and no
+      // country with a draw of 1000 gives "1122331000".
+      int suffix = randomPhoneSuffix();
+      localEditText.setText(Intrinsics.stringPlus(phoneNumberPrefix(localSearchViewModel.searchResult), Integer.valueOf(suffix)));
       return;
     case 0: 
       break;
@@ -97,26 +71,16 @@
       EditText localEditText = localFragment.getBinding().phoneNumber;
       Intrinsics.checkNotNullExpressionValue(localEditText, "binding.phoneNumber");
       KeyboardUtils2.hideKeyboard(localFragment, localEditText);
-      boolean bool;
       // isEdit comes from the fragment's args, read through saveFlowViewModelLazy. In edit mode
       // the screen pops back instead of continuing the flow.
       if (((RecipientMobileNumberFragmentArgs)localFragment.saveFlowViewModelLazy.getValue()).isEdit) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      if (bool) {
         androidx.navigation.fragment.NavHostFragment.findNavController(localFragment).navigateUp();
       } else {
         // The next step is chosen in this order. A Bank payout type, or required additional data,
         // goes to the bank screen with isEdit false. Next, a required address goes to the address
         // screen. Anything else goes straight to confirm.
-        if (localFragment.getRemittanceViewModel().getPayoutMethodType() == TransactionType.Bank) {
-          j = 1;
-        }
-        if (j != 0) {
-          AppHelpers.navigateToDirection(localFragment, new ActionRecipientMobileNumberToBankFragment(false));
-        } else if (localFragment.getRemittanceViewModel().isAdditionalDataRequired()) {
+        if (localFragment.getRemittanceViewModel().getPayoutMethodType() == TransactionType.Bank
+            || localFragment.getRemittanceViewModel().isAdditionalDataRequired()) {
           AppHelpers.navigateToDirection(localFragment, new ActionRecipientMobileNumberToBankFragment(false));
         } else if (localFragment.getRemittanceViewModel().isAddressRequired()) {
           AppHelpers.navigateToDirection(localFragment, new ActionOnlyNavDirections(R.id.action_recipientMobileNumberFragment_to_recipientAddressFragment));
@@ -130,4 +94,38 @@
       localFragment.focusPhoneNumber();
     }
   }
+  
+  // Draws the random four-digit suffix of a generated phone number.
+  private static int randomPhoneSuffix()
+  {
+    IntRange localIntRange = new IntRange(1000, 9999);
+    Random.Default localRandom = Random.Default;
+    try
+    {
+      return RandomKt.nextInt(localRandom, localIntRange);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      throw new NoSuchElementException(localIllegalArgumentException.getMessage());
+    }
+  }
+  
+  // Picks the generated number's prefix from the country's iso code. A null country, or one
+  // without a dedicated prefix, takes the default.
+  private static String phoneNumberPrefix(Country paramCountry)
+  {
+    String str;
+    if (paramCountry == null) {
+      str = null;
+    } else {
+      str = paramCountry.isoCode;
+    }
+    if (Intrinsics.areEqual(str, "NG")) {
+      return "1271";
+    }
+    if (Intrinsics.areEqual(str, "MX")) {
+      return "812233";
+    }
+    return "112233";
+  }
 }
